The guide-page tests only ever check one language. Every screen that offers a guide is tested with English stored as the app language. Nothing shows that a stored Korean setting brings the Korean guides. Nothing shows that a member with no stored language gets guides in the device's language, as the privacy-terms test already checks for the terms. Nothing shows which language wins when the stored one and the device's differ. All of these cases should be covered for the app guide and for every screen's guide, without copying the whole caller table for each one.

Today `eachScreenOpensItsGuidePageInTheStoredLanguage` signs a member in and stores "en" as the language. It opens the app guide from `MyFavoriteCallDialogActivity` on the fifth page of its view pager. It then walks a table of screens that offer a guide: two point screens, two business-card screens and `PhoneDetailActivity` twice. For each one it taps the view, checks that `GuideActivity` is started, builds that activity from the intent and compares the heading served for the web view's URL. The headings are hard-coded English literals, "Using the app" for the banner and "Points", "Business cards", "Mobile page" and "Icons" in the table.

So the whole guide path is pinned for one language only. Getting the language choice wrong is the most likely way these pages break. The code that picks the language could ignore the stored setting, ignore the device, or rank them the wrong way round. None of that would fail here, because English is stored and the device is left at its default. The privacy-terms test already shows the pattern for device language with `RuntimeEnvironment.setQualifiers("ko")`, but only for a single page.

The natural fix is to keep the walk exactly as it is and make only the expected headings vary. I turn the body of the existing test into a private static helper, `guides`, that takes the headings as an array. The order is app guide, points, business cards, mobile page, icons. The existing test keeps its name, signs in, stores "en" and calls the helper with the English headings. Three new tests call the same helper. The first stores "ko" and expects the Korean headings. The second stores nothing, sets the qualifiers to "ko" and also expects Korean. The third sets the qualifiers to "ko" but stores "en", and expects English, which shows that the stored choice beats the device.

One alternative is a parameterized runner over languages. That would mean a different runner on a Robolectric class and would split the file's three-test style. Another is to copy the caller table into each new test, which would put four near-identical tables of six rows each side by side. A helper with an array fits the file better. It already has a private static helper, `page`, at the bottom, and the table already mixes literals with a value read through the main screen. Only the fixed strings move into parameters, so the table keeps its shape and its comment stays true.

I keep the two heading sets as constants at the top of the class, `ENGLISH` and `KOREAN`, each with a comment giving the order. Both the stored-language tests and the device-language tests use them. If the headings were passed inline, the Korean list would be written twice and could drift. The English array holds exactly the literals the test uses today, so the English case asserts the same strings it always did.

The guide-screen titles stay as they are. The existing comment says most titles are asserted in Korean even while English is stored, so the title does not follow the stored language. With the device set to Korean the resources are probably still Korean, so "이용 안내" should still hold. The mobile-page row reads its title from `R.string.word58` through the main screen. In the device-language tests the main screen is built after `setQualifiers`, so that read follows the same configuration as the guide screen. Because the title column does not change with the language, there is no reason to make it a parameter.

Order matters in the device tests. As the privacy-terms comment says, `setQualifiers` only affects activities built afterwards. So both device tests set the qualifiers before calling the helper, and the helper builds every screen, the main one included. In the precedence test the stored language is set after the qualifiers. The order of those two calls should not matter, but storing last reads naturally as a user choice made on a Korean device. Each Robolectric test starts with fresh preferences and a fresh configuration, so "ko" from one test does not leak into the next. `SignedIn.member()` is called at the top of every test as before. In the device-only test its return value is dropped, as in the privacy-terms test.

The banner assertion gets a message just like the table rows. Without one, a wrong banner heading fails with no hint of which language was being checked. The new message is "app guide " plus the expected heading. For the rows, the existing message `caller[0] + " " + caller[2]` now prints the heading taken from the array, so a failure still points at both the screen and the language.

For example, in the English test the `PointContainActivity` row checks that the page contains "<h1>Points</h1>" and that the title is "이용 안내", exactly as it does now. In the Korean-stored test the same row checks "<h1>포인트</h1>", and on failure reports the class name followed by "포인트". The banner in that test is checked for "<h1>앱 사용법</h1>". In the precedence test, where the device is Korean and "en" is stored, the `BCardShareActivity` row must show "<h1>Business cards</h1>". If it showed "<h1>명함</h1>", that would mean the device locale overrode the member's choice.

The Korean headings are the ones the stub server's Korean guide pages carry, as the privacy page carries "개인정보 처리방침". They still have to be checked against the served pages when the test first runs. If one differs only by wording, the fix belongs in the `KOREAN` constant and nowhere else.

The helper has to stay static so it sits next to `page` with the same signature style, `throws Exception`. The unchecked-cast suppression stays on the local variable inside the loop, where it applies just as well in a static method. Nothing outside this class calls the test methods. The public test name that exists today keeps its name and still checks the same English strings, so its own checks do not get any looser.

What the new tests pin down is the language rule for every guide entry point at once. A stored language selects the guide pages for either value. Without one, the device locale decides. When both are present, the stored language wins. The transition from each caller to `GuideActivity` is still asserted in every case, so all four tests cover every row's tap and intent as well as the heading.

@@ -42,27 +42,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesTest {
 
+    /** Guide headings in English: the app guide, points, business cards, mobile page and icons. */
+    private static final String[] ENGLISH = {"Using the app", "Points", "Business cards", "Mobile page", "Icons"};
+    /** The same headings, in the same order, as the Korean guide pages carry them. */
+    private static final String[] KOREAN = {"앱 사용법", "포인트", "명함", "모바일 페이지", "아이콘"};
+
     @Test
     public void eachScreenOpensItsGuidePageInTheStoredLanguage() throws Exception {
         SharedData data = SignedIn.member();
-        // The stored language is English, so every guide heading below is expected in English
-        // while most guide-screen titles are asserted in Korean.
+        // The stored language is English, so every guide heading is expected in English while
+        // most guide-screen titles are asserted in Korean.
         data.setLanguage("en");
+        guides(ENGLISH);
+    }
+
+    @Test
+    public void eachScreenOpensItsGuidePageInKoreanWhenThatIsStored() throws Exception {
+        SharedData data = SignedIn.member();
+        data.setLanguage("ko");
+        guides(KOREAN);
+    }
+
+    @Test
+    public void withoutAStoredLanguageTheGuidesFollowTheDevice() throws Exception {
+        SignedIn.member();
+        // As for the privacy terms, the qualifiers are set before any screen is built, and no
+        // stored language is set, so the device locale alone decides.
+        RuntimeEnvironment.setQualifiers("ko");
+        guides(KOREAN);
+    }
+
+    @Test
+    public void theStoredLanguageWinsOverTheDevicesForTheGuides() throws Exception {
+        SharedData data = SignedIn.member();
+        RuntimeEnvironment.setQualifiers("ko");
+        data.setLanguage("en");
+        guides(ENGLISH);
+    }
+
+    /**
+     * Opens the app guide from the main screen and the guide of every screen that offers one, and
+     * checks each page against the given headings: the app guide, points, business cards, mobile
+     * page and icons, in that order.
+     */
+    private static void guides(String[] headings) throws Exception {
         Activity main = Robolectric.buildActivity(MyFavoriteCallDialogActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.layout_app_guide).performClick();
         Activity banner = Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(page(banner, R.id.webView).contains("<h1>Using the app</h1>"));
+        assertTrue("app guide " + headings[0], page(banner, R.id.webView).contains("<h1>" + headings[0] + "</h1>"));
         // Each row holds the screen class, the view to tap, the heading expected in the guide page
         // and the expected guide-screen title. Only the mobile-page row takes its title from the
         // word58 string resource, read through the main screen.
-        Object[][] callers = {{PointMainActivity.class, R.id.button_explain, "Points", "이용 안내"},
-                {PointContainActivity.class, R.id.button_explain, "Points", "이용 안내"},
-                {BCardModifyMainActivity.class, R.id.btn_guide, "Business cards", "이용 안내"},
-                {BCardShareActivity.class, R.id.button_explain, "Business cards", "이용 안내"},
-                {PhoneDetailActivity.class, R.id.layout_mpage, "Mobile page", main.getString(R.string.word58)},
-                {PhoneDetailActivity.class, R.id.button_explain, "Icons", "이용 안내"}};
+        Object[][] callers = {{PointMainActivity.class, R.id.button_explain, headings[1], "이용 안내"},
+                {PointContainActivity.class, R.id.button_explain, headings[1], "이용 안내"},
+                {BCardModifyMainActivity.class, R.id.btn_guide, headings[2], "이용 안내"},
+                {BCardShareActivity.class, R.id.button_explain, headings[2], "이용 안내"},
+                {PhoneDetailActivity.class, R.id.layout_mpage, headings[3], main.getString(R.string.word58)},
+                {PhoneDetailActivity.class, R.id.button_explain, headings[4], "이용 안내"}};
         for (Object[] caller : callers) {
             // Every screen gets the same call_number extra. The cast is unchecked because the
             // table holds Object.
